The splash starts rendering during load, so the user can see, tap or dismiss it before the app calls show. Those impressions, clicks and closes are reported immediately, ahead of the show request and before the callback and unit id passed to show are in place. Please make all three always follow the show request, in the order they happened. None may be lost: if show never comes, report them when the ad is destroyed or loaded again. The load callback may hear them later than today; loaded and load failure stay immediate.

The unusual thing about this adapter is that rendering belongs to load, not to show. The comment in the show path says as much: the splash picture begins to display directly in load. Everything that follows from being on screen can therefore happen while the app still believes it is only preparing an ad.

The SDK listener does not allow for that. Its b, c and e callbacks go straight to listeners.onImpression, listeners.onClosed and listeners.onClicked. Meanwhile show is the place that calls setRequestId and setSecondListener, and only then does it call onShowRequested. An impression that beats show therefore reaches a tracker that has neither the request id nor the callback of that show. The callback handed to show probably never hears about it, since nothing in this adapter passes on an earlier event afterwards.

Take a load where the line item arrives, the impression follows at once, and the app calls show with unit id "u-1" after that. Today the tracker sees onLoaded, onImpression, then setRequestId("u-1"), setSecondListener and onShowRequested. The impression precedes the request it belongs to. With the new lines the tracker sees onLoaded, setRequestId("u-1"), setSecondListener, onShowRequested and then onImpression, which is the order any code waiting on a show would expect.

The worst case today is a quick dismissal. If the user closes the splash before show runs, onClosed has already gone out, and show then reports a show request with no close after it. An app that moves to its main screen from the close event of the show callback could wait for something that has already happened. Holding the close and reporting it right after the show request gives that callback an ending.

One alternative is to give the SDK a private container and attach it to the real one in show, so that nothing is visible early. That would be a true separation of load and show, but it changes when the ad appears, and the SDK may measure visibility or refuse a detached view. I do not want to rest ad rendering on such a guess. Another is to let the tracker report early as now and call the show callback directly a second time. That risks double counting and bypasses the tracker, which is the one route every event takes here. Holding the events inside the adapter touches neither the rendering nor the tracker.

So I keep a small queue of pending events, typed by a private enum with IMPRESSION, CLICKED and CLOSED, and a showRequested flag. The three SDK callbacks hand their event to queueShowEvent. That method always adds to the queue first and drains it only if the show request has been reported. An enum is enough because all three tracker calls take nothing but the adapter itself, so there are no arguments to remember.

Adding first, even when the show is already under way, matters for order. Suppose the queue holds an impression and a close, and the app's impression handler does something that makes the SDK send a click synchronously. A direct report would put the click ahead of the close that came before it. With the queue, the click joins the end, and the nested drain sends the close and then the click. The drain takes each event off before reporting it, so a nested drain can never report one twice.

In show, the flag turns true after onShowRequested returns, not before. If the SDK delivers something while the show request is being reported, it waits in the queue and comes out right behind it. The failing branch, where splashAd is null and the tracker gets 100008, leaves the flag and the queue alone: no show request was made, so nothing should be reported as following one. A show that comes before the ad arrives still succeeds as it does now, and later events then pass through the queue immediately.

Holding events creates a duty that did not exist before: a show may never come. Today an impression in that situation is still reported, and I must not turn it into silence, because the user really saw the ad. So destroy drains the queue just before clearListeners, while the listeners are still registered. It does so after the SDK object's own destroy call, which means that a close sent synchronously during that call is also included. Taking an impression, a click and a destroy with no show, the tracker gets onImpression and onClicked today when they happen; with the new lines it gets the same two, in the same order, during destroy.

A second load on the same adapter is the other way for held events to be stranded. Load replaces the context, the config and the listeners, so events from the earlier ad have to go out before any of that changes. I drain at the very top of load and then set showRequested back to false, so that the new ad waits for its own show. On a first load the queue is empty and this does nothing. In the program the factory returns a fresh TaurusSplashAd each time, so reuse is probably rare, but the flag would be wrong without this.

The visible cost is timing. The load callback, which probably hears these events through the same tracker today, now hears impression, click and close no earlier than the show request, or at destroy or the next load if there is none. If the tracker stamps events with the current time, a held impression carries the time of its release; that is worth checking in the tracker, though it does not change which events are sent. A close handler that runs from within destroy should also not start a load on the same adapter, because clearListeners follows straight after. Loaded and load failure keep going out at once, since the app needs them to decide whether to call show at all.

I leave the queue unsynchronized. The shown flag is already written in the SDK callback and reset in destroy without any lock, so the adapter already assumes that callbacks and its own methods share a thread, presumably the main one. Adding a lock for the queue alone would suggest a guarantee that the rest of the adapter does not give, and would mean calling app code while holding it.

The description at the top of the source also needs attention, because it says listener events are forwarded to the tracker and that show only registers the second callback and reports the request. Both stop being the full story, so it should explain which events are immediate, which wait, and what releases them. That is the piece a later maintainer is most likely to read before wondering why an impression is late.

Tests should drive the SDK listener by hand and record tracker calls. An impression before show must appear after onShowRequested, exactly once. Impression, click and close before show must come out in that order. An event after show must be reported without waiting for another. A show that fails with 100008 must release nothing. Destroy without show must report what is held before the listeners are cleared, and a second load must do so before its own settings take effect. Loaded must arrive before any show in all of these.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TaurusX splash ad whose rendering starts during load rather than show. load initializes
  * the SDK, requires a container from the request, and configures the SplashAd with unit id, mute
- * flag and container. It forwards listener events to the tracker, and the listener's line-item
- * callback sets the shown flag that isReady reads. show only registers the second callback and
- * reports the show request, while destroy releases the SDK object and resets the flag.
+ * flag and container. Loaded and load-failed events go to the tracker at once, and the listener's
+ * line-item callback sets the shown flag that isReady reads. Impression, click and close can happen
+ * before show is called, so they are held in order until show has registered the second callback
+ * and reported the show request. destroy releases the SDK object, resets the flag and reports
+ * whatever is still held, and a new load reports what an earlier one left behind.
  */
 package com.norbenix.taurusx;
 
@@ -26,7 +28,9 @@
 import org.e.c_2;
 import org.e.d_2;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class TaurusSplashAd implements SplashAdapter {
     private static final c_2 LOG = d_2.a(ThriftFieldNames.LOG_TAG);
@@ -41,12 +45,35 @@
     private Long requestTime;
     private ClientSettings adConfig;
     private SplashAd splashAd;
+    /**
+     * True once show has reported the show request for the current load. Until then the events in
+     * SplashEvent wait in pendingEvents. Reset by load.
+     */
+    private boolean showRequested = false;
+    /**
+     * Events that the SDK has sent but the tracker has not been told about yet, oldest first.
+     */
+    private final Queue<SplashEvent> pendingEvents = new ArrayDeque<SplashEvent>();
+
+    /**
+     * The SDK events that belong to a show. Rendering starts in load, so each of them can arrive
+     * before show is called.
+     */
+    private enum SplashEvent {
+        IMPRESSION,
+        CLICKED,
+        CLOSED
+    }
 
     public TaurusSplashAd() {
     }
 
     @Override
     public void load(Context context, AdRequest2 adRequest, final Map<String, Object> settingsMap, AdCallback<AdEvent> callback) {
+        // Events still held from an earlier load belong to the config and listeners of that load, so
+        // they are reported before any of those are replaced.
+        reportPendingEvents();
+        showRequested = false;
         TaurusXInitializer.initializeTaurusX(context.getApplicationContext(), AdUtils.getAdInfo(settingsMap));
         final Map<String, Object> trackerParams = settingsMap;
         this.context = context.getApplicationContext();
@@ -87,13 +114,14 @@
                 @Override
                 public void b(ILineItem iLineItem) {
                     //展示上报
-                    listeners.onImpression(TaurusSplashAd.this);
+                    // The splash can be on screen before show is called, so this may have to wait.
+                    queueShowEvent(SplashEvent.IMPRESSION);
                 }
 
                 @Override
                 public void c(ILineItem iLineItem) {
                     //开屏广告消失
-                    listeners.onClosed(TaurusSplashAd.this);
+                    queueShowEvent(SplashEvent.CLOSED);
                 }
 
                 @Override
@@ -102,7 +130,7 @@
 
                 @Override
                 public void e(ILineItem iLineItem) {
-                    listeners.onClicked(TaurusSplashAd.this);
+                    queueShowEvent(SplashEvent.CLICKED);
                 }
             });
             // Loading starts rendering into the container; loaded is reported from the SDK
@@ -134,14 +162,55 @@
         this.listeners.setRequestId(adRequest != null ? adRequest.getUnitId() : null);
         this.listeners.setSecondListener(callback);
         // Only a missing SDK object fails the show, with 100008. The shown flag is not checked, so
-        // a show is reported even before the ad arrives.
+        // a show is reported even before the ad arrives. A failed show releases no held events.
         if (this.splashAd == null) {
             this.listeners.onShowFailed(this, 100008);
         } else {
             //开屏画面在load中直接开始展示
             this.listeners.onShowRequested(this);
-        }
-
+            // The splash may already have been seen, clicked or closed by now. Those events follow
+            // the show request, when the request id and the second callback are in place.
+            showRequested = true;
+            reportPendingEvents();
+        }
+
+    }
+
+    /**
+     * Takes a show event from the SDK and reports it once the show request has been reported. The
+     * event always goes through the queue, so it cannot overtake an older one that is still held.
+     */
+    private void queueShowEvent(SplashEvent event) {
+        pendingEvents.add(event);
+        if (showRequested) {
+            reportPendingEvents();
+        }
+    }
+
+    /**
+     * Reports all held events in the order they arrived. Each one leaves the queue before it is
+     * reported, so a callback that leads back here does not report it twice.
+     */
+    private void reportPendingEvents() {
+        SplashEvent event = pendingEvents.poll();
+        while (event != null) {
+            reportShowEvent(event);
+            event = pendingEvents.poll();
+        }
+    }
+
+    private void reportShowEvent(SplashEvent event) {
+        switch (event) {
+            case IMPRESSION:
+                this.listeners.onImpression(this);
+                break;
+            case CLICKED:
+                this.listeners.onClicked(this);
+                break;
+            case CLOSED:
+                this.listeners.onClosed(this);
+                break;
+        }
     }
 
     @Override
@@ -155,6 +224,9 @@
             temporaryHandle.destroy();
         }
         shown = false;
+        // Without a show the events are still held here, although the user may have seen the splash.
+        // They are reported while the listeners are still registered.
+        reportPendingEvents();
         this.listeners.clearListeners();
     }
 
